When the card layout has a child under one of the expected IDs but of the wrong class, for example an ImageView where the title TextView should be, inflating the card fails with a bare ClassCastException. That message names only the two classes and not which view was wrong. The same happens when the root is not a LinearLayout. A missing view already gets a clear message naming its resource, so a mistyped one should too.

The failure should name the offending view's resource and say which class was found and which was expected. Missing views should still be reported exactly as they are today.

Today `inflate` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, such as `(MaterialButton)`, `(CoverImageView)`, `(LinearLayout)` or `(TextView)`. The null check after each lookup handles a missing view. The `id` variable is set before each lookup so that the final `NullPointerException` can name the resource through `getResourceName(id)`. A view that exists but has the wrong class never reaches that path. The cast throws first, and the platform's ClassCastException says only something like "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no hint of which of the four TextView-or-LinearLayout slots is at fault. The root cast `(LinearLayout) rootView` behaves the same way, and the comment above it documents that.

I want a mistyped view to fail as precisely as a missing one does. That means the resource name, the class actually found and the class expected. The cleanest way fits the existing shape of the method. I add one private static helper that takes the root, the id and the expected `Class`. It performs the same `findChildViewById` lookup and returns null when nothing is found, so the existing null chain and the final "Missing required view with ID: " throw stay as they are. When the view is present but `type.isInstance` rejects it, the helper throws an IllegalStateException that names the resource and both class names. Otherwise it returns `type.cast(view)`. Because it is generic over `T extends View`, every call site keeps its typed local with no cast.

I considered checking with `instanceof` inline at each of the six lookups. That would repeat the same message-building six times in a method that is already deeply nested. The helper keeps each lookup to one line and keeps the `id = ...` bookkeeping untouched. I also considered casting the root up front, before the button lookup. That would change which error wins when both the root and a child are wrong, and the comment deliberately documents the current order. So I keep the root check at the same position, after button and cover are found and before content is searched, and replace the raw cast with an explicit `instanceof` test. It throws an IllegalStateException naming the root's class and `LinearLayout`. The root has no child id of its own to report, so the message names only classes. The comment above it needs rewording because it currently promises a ClassCastException.

The message is built with `concat`, the same as the existing missing-view message. `getResourceName` is called only on the failure path, as it is today. The file header says that inflate throws on the first missing child, so I extend it to mention the wrong-class case too.

Consider an example. Suppose the view under 2131362963 is an ImageView. Under the present lines, button, cover, root and content pass, then `(TextView)` throws ClassCastException with no resource name. Under the new lines the helper throws IllegalStateException with "View with ID: " followed by that id's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". If instead 2131362509 is simply absent, both versions return null for content and end in the same NullPointerException naming that resource.

Callers only call `inflate(inflater, parent)` or cast an existing binding to `CoverCardBinding`. The signature, the constructor and the public fields are unchanged, and a correct layout produces exactly the same binding as before. Only the exception type on a malformed layout changes, from ClassCastException to IllegalStateException. Nothing in the adapters probably catches either.

A test should inflate a layout where one child has the wrong class under each expected id and assert the IllegalStateException message, including the resource name and both class names. It should also use a layout with a non-LinearLayout root that has valid button and cover children, and assert that the root message is thrown before any content lookup. It should confirm that a missing child still yields the original NullPointerException text, and that a well-formed layout still binds all six children.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card under a LinearLayout root with a button, a CoverImageView, a content
  * LinearLayout and title, subtitle and caption texts, and keeps typed references to them. inflate
- * looks up each child in order and throws on the first one missing, naming it; the constructor
+ * looks up each child in order and throws on the first one missing, naming it; a child or root of
+ * the wrong class throws IllegalStateException naming the view and both classes. The constructor
  * only stores what it is given.
  */
 package app.ui.binding;
@@ -62,30 +63,56 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so the caller reports it as
+   * missing, and throws when the view found is not an instance of type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static CoverCardBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
     View rootView = inflater.inflate(NPFog.d(2071641800), viewGroup, false);
     // id is rewritten before each lookup so the failure message names the view that was not found;
     // a missing content layout reports 2131362509.
     int id = 2131361972;
-    MaterialButton button = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    MaterialButton button = findTypedChild(rootView, id, MaterialButton.class);
     if (button != null) {
       id = 2131362315;
-      CoverImageView cover = (CoverImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CoverImageView cover = findTypedChild(rootView, id, CoverImageView.class);
       if (cover != null) {
-        // The root cast runs once button and cover are found, so a root that is not a LinearLayout
-        // throws ClassCastException before content is searched.
+        // The root is checked once button and cover are found, so a root that is not a LinearLayout
+        // throws IllegalStateException before content is searched.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new IllegalStateException("Root view is a "
+              .concat(rootView.getClass().getName())
+              .concat(", expected ")
+              .concat(LinearLayout.class.getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) rootView;
         id = 2131362509;
-        LinearLayout content = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        LinearLayout content = findTypedChild(rootView, id, LinearLayout.class);
         if (content != null) {
           id = 2131362963;
-          TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          TextView title = findTypedChild(rootView, id, TextView.class);
           if (title != null) {
             id = 2131362973;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findTypedChild(rootView, id, TextView.class);
             if (subtitle != null) {
               id = 2131362974;
-              TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+              TextView caption = findTypedChild(rootView, id, TextView.class);
               if (caption != null) {
                 return new CoverCardBinding(linearLayout, button, cover, content, title, subtitle, caption);
               }
